Merging account details into a stored account can add or change values but can never clear them. If the incoming account no longer has a work phone, for instance, the stored row keeps the old number for good. That suits partial updates, but not a complete profile where a missing value means the detail is really gone. The stored account needs a second way to take over details in which a null or absent incoming value clears the stored one. The existing merging behaviour must stay exactly as it is for current callers.

Today setAccountDetails merges field by field through two private keep helpers. The String version returns the incoming value when it is non-null and otherwise returns the current one. The OptionalValue version returns the contained value when the optional is non-null and present, and otherwise returns the current one. The comment on the String helper says it plainly: a field can't be blanked through this merge. Thirteen detail columns go through this path: email, the four phones, account number, remote user id, global customer id, first and last name, preferred language, country code and subscriber id.

That is the right rule for a partial update, where the incoming account carries only what changed. It is wrong when the incoming account is the whole truth. Suppose the user removed their work phone and the fresh profile reports it as an empty OptionalValue. The stored work_phone column keeps the old number, and getWorkPhone goes on returning it. Nothing in this class can express "this detail is gone". Apart from setRemoteUserId and setCountryCode, the only way to clear a column is to reach into the private field, which no one outside can do.

I want a second public entry point, replaceAccountDetails, that takes over every detail field as the incoming account has it, nulls and absences included. setAccountDetails keeps its exact behaviour, because ActiveDataStore calls it on an existing persisted account and probably depends on the merge semantics there. The copy constructor also goes through it. Changing setAccountDetails itself to clear fields would silently wipe data for those callers, so it is out.

An alternative the code suggests is to add a boolean overload of setAccountDetails. I prefer a separately named method. A call like setAccountDetails(account, true) says nothing at the call site about what true means. The two operations are also different enough in consequence, one being able to lose data, that a distinct name is safer. The Account interface declares setAccountDetails but not the new method, so replaceAccountDetails has no @Override. Callers must hold a PersistedAccount to use it, which is what the data store code works with anyway.

To avoid writing thirteen assignments twice, both public methods delegate to one private applyAccountDetails(account, clearMissing). The two keep helpers become pick helpers that take the same flag. For the String variant, the condition becomes "value is non-null or clearMissing is set", returning the incoming value in that case and the current one otherwise. With the flag off this is exactly the old keep. With it on, the incoming value wins unconditionally, null included. For the OptionalValue variant, a present value is still taken. Otherwise the result is null when clearMissing is set and the current value when it is not. A null OptionalValue and an empty one are still treated alike, which matches the existing comment's promise.

Two examples. Stored email "a@b" and incoming email "c@d": both methods produce "c@d", as setAccountDetails does today. Stored work phone "555-0100" and incoming getWorkPhone returning an empty OptionalValue: setAccountDetails keeps "555-0100", unchanged from today. replaceAccountDetails sets work_phone to null, so getWorkPhone then returns an empty OptionalValue through the optional helper rather than the stale number.

The set of fields is deliberately the same for both methods. Username, selected VIN, the account key and the preferred unit set stay outside both. The key is the unique column with REPLACE on conflict, and clearing it would break lookups. Username and selected VIN have their own assignment paths (setUserName and the public selectedVin field). The unit set is only ever assigned directly. So replaceAccountDetails must not null any of them, and its comment says so, mirroring the note in setAccountDetails.

Three comments become incomplete or misleading. The header comment describes the copy constructor and the merge only, so it gains a sentence about the replacing variant. The comment on selectedVin says it is not covered by setAccountDetails, and it should name the new method too so nobody assumes the replace clears it. The comment on preferredUnitSet lists what does not set it and gains the new method for the same reason. The old String keep comment, which states the field can't be blanked, moves onto the pick helper and is reworded to say it holds only without clearMissing.

Edge cases. A null account argument still throws a NullPointerException from the first getter call, as today; I am not adding a guard. An account whose OptionalValue getter returns null itself, rather than an empty optional, is treated as absent in both modes: kept when merging, cleared when replacing. Replacing with an account whose details are all null empties all thirteen columns and leaves username, key, VIN and unit set alone. The method does not save the row. As with setAccountDetails, persisting remains the caller's job.

Precedence in the String helper needs care. In "value != null || clearMissing ? value : current", the || binds tighter than the conditional operator, so the condition is the whole disjunction, which is what I want. I keep it on one line in the same style as the existing helpers. The OptionalValue helper uses an early return for the present case to keep the two outcomes readable.

A test should pin down several things. setAccountDetails with a null email and an empty mobile phone keeps the stored "a@b" and the stored mobile number. replaceAccountDetails with the same input leaves getEmail null and getMobilePhone empty. replaceAccountDetails with present values overwrites exactly like the merge does. replaceAccountDetails never touches getUsername, getSelectedVin, getAccountKey or preferredUnitSet. Existing tests that build PersistedAccount with the no-arg constructor and call setCountryCode are unaffected, since neither path is involved there.

@@ -3,7 +3,8 @@
  * querying the other tables for that row's id. The copy constructor takes the key, username and
  * selected VIN outright, then merges the rest through setAccountDetails. That merge only
  * overwrites a field when the incoming value is present, so a partial update keeps details stored
- * earlier. Phone getters wrap possibly null columns in OptionalValue so callers never see null
+ * earlier; replaceAccountDetails overwrites the same fields outright, so a detail the incoming
+ * account lacks is cleared. Phone getters wrap possibly null columns in OptionalValue so callers never see null
  * there.
  */
 package com.gm.gemini.data.model;
@@ -60,8 +61,8 @@
     private String globalCustomerIdNumber;
 
     /**
-     * Public and not covered by setAccountDetails, so it changes only through direct assignment or
-     * the copy constructor.
+     * Public and not covered by setAccountDetails or replaceAccountDetails, so it changes only
+     * through direct assignment or the copy constructor.
      */
     @Column(name = "selected_vin")
     public String selectedVin;
@@ -82,7 +83,7 @@
     private String subscriberId;
 
     /**
-     * Not set by either constructor or by setAccountDetails.
+     * Not set by either constructor, by setAccountDetails or by replaceAccountDetails.
      */
     @Column(name = "preferred_unit_set")
     public PersistedUnitSet preferredUnitSet;
@@ -222,31 +223,49 @@
     public void setAccountDetails(Account account) {
         // For example, stored email "a@b" with an incoming null email keeps "a@b"; an incoming
         // "c@d" replaces it. Username, selected VIN, key and unit set are not touched here.
-        email = keep(account.getEmail(), email);
-        phone = keep(account.getPhone(), phone);
-        mobilePhone = keep(account.getMobilePhone(), mobilePhone);
-        workPhone = keep(account.getWorkPhone(), workPhone);
-        otherPhone = keep(account.getOtherPhone(), otherPhone);
-        accountNumber = keep(account.getAccountNumber(), accountNumber);
-        remoteUserId = keep(account.getRemoteUserId(), remoteUserId);
-        globalCustomerIdNumber = keep(account.getGlobalCustomerIdNumber(), globalCustomerIdNumber);
-        fname = keep(account.getFname(), fname);
-        lname = keep(account.getLname(), lname);
-        preferredLanguageCode = keep(account.getPreferredLanguageCode(), preferredLanguageCode);
-        countryCode = keep(account.getCountryCode(), countryCode);
-        subscriberId = keep(account.getSubscriberId(), subscriberId);
-    }
-
-    private static String keep(String value, String current) {
-        // A null incoming value never clears a stored one, so a field can't be blanked through
-        // this merge.
-        return value != null ? value : current;
-    }
-
-    private static String keep(OptionalValue<String> value, String current) {
+        applyAccountDetails(account, false);
+    }
+
+    /**
+     * Takes over every detail of the given account as it stands: details it lacks (null or
+     * absent) clear the stored ones. Use this when the incoming account is complete, so that a
+     * detail removed there does not linger here.
+     */
+    public void replaceAccountDetails(Account account) {
+        // For example, stored email "a@b" with an incoming null email becomes null; an incoming
+        // "c@d" replaces it. Username, selected VIN, key and unit set are not touched here either.
+        applyAccountDetails(account, true);
+    }
+
+    private void applyAccountDetails(Account account, boolean clearMissing) {
+        email = pick(account.getEmail(), email, clearMissing);
+        phone = pick(account.getPhone(), phone, clearMissing);
+        mobilePhone = pick(account.getMobilePhone(), mobilePhone, clearMissing);
+        workPhone = pick(account.getWorkPhone(), workPhone, clearMissing);
+        otherPhone = pick(account.getOtherPhone(), otherPhone, clearMissing);
+        accountNumber = pick(account.getAccountNumber(), accountNumber, clearMissing);
+        remoteUserId = pick(account.getRemoteUserId(), remoteUserId, clearMissing);
+        globalCustomerIdNumber = pick(account.getGlobalCustomerIdNumber(), globalCustomerIdNumber, clearMissing);
+        fname = pick(account.getFname(), fname, clearMissing);
+        lname = pick(account.getLname(), lname, clearMissing);
+        preferredLanguageCode = pick(account.getPreferredLanguageCode(), preferredLanguageCode, clearMissing);
+        countryCode = pick(account.getCountryCode(), countryCode, clearMissing);
+        subscriberId = pick(account.getSubscriberId(), subscriberId, clearMissing);
+    }
+
+    private static String pick(String value, String current, boolean clearMissing) {
+        // Without clearMissing a null incoming value never clears a stored one, so a field can't
+        // be blanked through the merge; with it, the incoming value is taken, null included.
+        return value != null || clearMissing ? value : current;
+    }
+
+    private static String pick(OptionalValue<String> value, String current, boolean clearMissing) {
         // A null OptionalValue and an empty one are handled the same way: the current value is
-        // kept.
-        return value != null && value.isPresent() ? value.get() : current;
+        // kept, or cleared when clearMissing is set.
+        if (value != null && value.isPresent()) {
+            return value.get();
+        }
+        return clearMissing ? null : current;
     }
 
     @Override
